The series list can show a row for the sermon last played, but once a sermon has been stored for a church there is no way to make that row go away. Playing another sermon only replaces it, and nothing ever forgets it. Users need to be able to dismiss the row from the list itself, with a long press, so it disappears until they play something again. Other parts of the app also need a way to forget a stored sermon for its church, but only when it is still the one stored.

Today the last-played row depends entirely on a settings entry written by `setLastPlayed`. The key is `PREFS_LAST_PLAYED` plus the sermon's church id, and the value is the sermon's id. `getLastPlayed` reads that id back for the area's church and looks for it among the loaded episodes. `LastPlayedAdapter.getItemCount` returns 1 whenever that search finds something. Nothing in the class ever removes the entry. The only thing that changes it is another call to `setLastPlayed` for the same church, which overwrites the id. PodCastDetailFragment calls that when a sermon is played.

So once a user has played one sermon of a church, the header row sits at position 0 of that church's series list for as long as the sermon is among the loaded episodes. Tapping the row calls `area.showEntry(owner, podCast)`. That is the only interaction the row offers.

I want two things. First, a public static `clearLastPlayed(PodCast)` that removes the entry for the sermon's church, next to `setLastPlayed` and built on the same key. Second, a long-press on the row that calls it and refreshes the header adapter. The static method takes a `PodCast` rather than a church id. That mirrors `setLastPlayed`, and it means I never have to name the church id's type here. The concatenation `PREFS_LAST_PLAYED + podCast.getChurchId()` works whatever that type is.

The static method only removes the entry when the stored id equals the given sermon's id. Without that check, a caller forgetting an older sermon could wipe a newer one that replaced it for the same church. I compare as `stored != null && stored.equals(podCast.getId())`, the same direction `getLastPlayed` uses with `id.equals(podCast.getId())`. A stored null therefore never matches.

The method returns whether it removed anything, so the fragment only refreshes when something changed. I read the settings twice through `LibApplication.getInstance().getSettings()` rather than holding them in a local. Holding them would need an import for a type I would be guessing at.

For the fragment side, a small private `dismissLastPlayed(PodCast)` calls `clearLastPlayed` and, if it returns true, calls `lastPlayedAdapter.notifyDataSetChanged()`. That is the same call `updateListView` already makes on this adapter. `SharedPreferences.Editor.apply` updates the in-memory values at once, even though the disk write is deferred. So the `getLastPlayed` that `getItemCount` runs during the refresh already reads null and returns 0. The `ConcatAdapter` then moves the series up by one.

I considered clearing from `onBindViewHolder` directly with the settings editor. But the key construction would then live in three places, and callers elsewhere would have no way to forget a sermon. I also considered a fragment argument that hides the row entirely. That would hide it for every user of an area rather than letting one user dismiss one sermon, and the arguments come from the area, which knows nothing of this setting.

In `onBindViewHolder`, the long-press listener captures the same `podCast` the click listener captures. It returns true so the press is consumed and no click follows. Holders are rebound, and each bind replaces both listeners, so a recycled row never dismisses a stale sermon. If the stored id changes between bind and long press, because another sermon was played meanwhile, `clearLastPlayed` sees a different stored id and removes nothing. The row is then left for the next refresh to correct.

Comments need mending too. The file's header comment says the row appears or disappears as episodes load. It now also disappears when dismissed. The `setLastPlayed` comment says a later call overwrites the earlier id, which is still true, but removal is now the other way the entry ends. I give `LastPlayedAdapter` a short doc comment describing its tap and long-press behaviour. Nothing else changes: the click still shows the entry, the count and search logic are untouched, and existing keys stay in the same format, so saved data keeps working.

An example: church 42 has "abc" stored under `PREFS_LAST_PLAYED_SERMON_42`, and "abc" is among the loaded episodes. Today the list has the header at position 0 and the first series at position 1, and a long press does nothing. With the change, a long press on the header removes the key, `clearLastPlayed` returns true, the adapter reports 0 rows, and the first series is at position 0. A second case: calling `clearLastPlayed` with a sermon "xyz" of church 42 while "abc" is stored returns false and leaves "abc" in place.

A test should pin down three things. `clearLastPlayed` removes only a matching id and returns true only then. After `setLastPlayed` followed by `clearLastPlayed` for the same sermon, the key reads null. And a long press on the header row leaves the list with only series rows.

@@ -5,6 +5,8 @@
  * setLastPlayed stores a played sermon's id in the app settings under a key per church.
  * getLastPlayed reads that id back and looks for it among the episodes the area's series already
  * hold. updateListView refreshes both adapters, so the row appears or disappears as episodes load.
+ * clearLastPlayed forgets a stored sermon for its church, and a long press on the row uses it to
+ * dismiss the row until another sermon is played.
  */
 package com.vallenor.library.fragment.sermonseries;
 
@@ -86,9 +88,25 @@
     /** Keeps the sermon just played, per church, for the series list. */
     public static void setLastPlayed(PodCast podCast) {
         // The key ends with the sermon's church id, so only a series list of that same church
-        // finds it; a later call for that church overwrites the earlier id.
+        // finds it; a later call for that church overwrites the earlier id, and clearLastPlayed
+        // removes it.
         LibApplication.getInstance().getSettings().edit()
                 .putString(PREFS_LAST_PLAYED + podCast.getChurchId(), podCast.getId()).apply();
+    }
+
+    /**
+     * Forgets the given sermon as its church's last played one, but only while it is still the one
+     * stored, so a newer sermon played since is kept. Returns whether anything was removed.
+     */
+    public static boolean clearLastPlayed(PodCast podCast) {
+        String key = PREFS_LAST_PLAYED + podCast.getChurchId();
+        String stored = LibApplication.getInstance().getSettings().getString(key, null);
+        if (stored == null || !stored.equals(podCast.getId())) {
+            return false;
+        }
+        // apply updates the in-memory settings at once, so a search right after no longer finds it.
+        LibApplication.getInstance().getSettings().edit().remove(key).apply();
+        return true;
     }
 
     /** The sermon last played, among the episodes of the area's series; null when none. */
@@ -110,6 +128,18 @@
         return null;
     }
 
+    /** Drops the last-played row for the given sermon and refreshes the header when it was removed. */
+    private void dismissLastPlayed(PodCast podCast) {
+        if (clearLastPlayed(podCast)) {
+            // The row count now comes out as 0, so the series move back up to position 0.
+            lastPlayedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single header row for the sermon last played: a tap shows the sermon, a long press
+     * dismisses the row.
+     */
     private class LastPlayedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -131,6 +161,11 @@
             binding.itemDescription1.setText(podCast.getSeriesTitle());
             // Tapping the row asks the area to show that sermon, using this fragment's owner.
             holder.itemView.setOnClickListener(v -> area.showEntry(owner, podCast));
+            // A long press forgets the sermon for this church; it is consumed so no tap follows.
+            holder.itemView.setOnLongClickListener(v -> {
+                dismissLastPlayed(podCast);
+                return true;
+            });
         }
 
         @Override
